NetworkModule takes any integer as its kind, but only 0, 1 and 2 mean anything. Every other number silently gets the service definitions, so a mistyped or outdated kind fills a module with the wrong group, and the mistake only shows later, when something expected cannot be resolved.

Constructing a NetworkModule with a kind other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the offending number and the accepted ones. Kinds 0, 1 and 2, and the three ready-made instances, must keep registering exactly what they do now.

The constructor of NetworkModule accepts a plain Int and stores it in kind without looking at it. The only place where the number acquires a meaning is the when in defineModule, which has a branch for 0, a branch for 1, and an else that registers the services. So 2 is never actually recognised: serviceDefiner works because 2 happens to be neither of the other two, and every other integer gets the same treatment.

That is a fault in the logic rather than a mere lack of polish, because the fallback is a complete, valid-looking group. Someone who passes 3 by mistake ends up with a module full of service singletons, CollectionService among them, and nothing signals that the group they wanted was never registered. The class documentation and the companion's comment both describe this fall-through openly, which tells me it is known behaviour, but I see no use for it beyond making 2 work.

Take NetworkModule(3) applied to an empty Module. At present construction succeeds, the when goes to else, and the module holds the service definitions. With the new check, construction throws an IllegalArgumentException whose message reads "Unknown NetworkModule kind 3, expected 0 (core), 1 (data) or 2 (services)", and the Module is never handed to anything. The value -1 behaves the same way in both cases, since the present else does not distinguish negative numbers either.

For the accepted side, take NetworkModule(2). Today it reaches the service definitions through else; afterwards it passes the check and reaches the same definitions through a branch that matches 2 by name. The body of that branch is untouched, so the definitions, their order and the condition on module._createdAtStart are what they were. Kinds 0 and 1 likewise keep their bodies, and only the label in front of each changes.

I want the failure at construction and not merely inside defineModule. Throwing from the when alone would be a smaller change, but an instance can be built in one place and applied in another, and then the stack trace points at the application and not at the line with the wrong number. An init block with require puts the exception where the number is written. It also means that a rejected kind cannot leave a Module half filled, because no Module is involved yet.

An enum or a sealed type instead of the integer would rule out bad values at compile time, and it is the tidier model in the abstract. But the constructor and the public kind field are both typed Int, and code elsewhere may depend on either. Changing that type would break such code for a fault that a runtime check already closes, so I keep the signature as it is.

With a check in one place and the branches in another, bare literals would have to agree across the init block, the when and the companion. I give the three numbers names, CORE_KIND, DATA_KIND and SERVICE_KIND, following the names of the existing definers. They are private, because callers have coreDefiner, dataDefiner and serviceDefiner to work with and do not need a second public vocabulary for the same thing.

There is an initialisation trap to avoid here. The companion's own properties construct NetworkModule instances, so the new init block runs while the companion is still being set up. If the accepted kinds lived in an ordinary property, say a set declared below the definers, the check would read it before it had been assigned. Declaring the values as const val avoids this, since they are compile-time constants and do not depend on the order in which the companion's properties are filled.

The when still needs an answer for anything it does not match. Because it is used as a statement over an Int, Kotlin accepts it without an else, and an unmatched value would then register nothing at all, which is just another silent failure. I end it with an else that calls error. Under the constructor check that branch is unreachable today; it is there for the day a fourth kind is accepted by the check but given no branch.

On compatibility, the callers I know of go through the companion: one module is built by applying NetworkModule.dataDefiner and the storage module by applying NetworkModule.coreDefiner. Both carry accepted kinds, so they get what they get now. Code that constructs the class directly with some other number would start to throw, which is precisely the difference being asked for; it is worth a quick search for such calls before merging, though I think there are probably none.

Three comments become false and have to follow the code. The file header says any other value registers the Retrofit service interfaces, the class documentation says every value other than 0 and 1 falls to the service branch, and the companion's comment says any other number behaves like serviceDefiner. I reword each to say that 2 is the service kind and that other values are rejected. The comments inside the branches describe the registrations themselves and can stay.

A test should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message, while 0, 1 and 2 should construct without complaint. It is also worth applying serviceDefiner to a fresh Module and checking that the service definitions are there, since 2 is the kind whose route through the when really changes. Simply touching the companion in that test also exercises the initialisation order, because a check that failed for its own constants would make the class unusable on first access.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed groups of Koin definitions, picked by the integer kind passed at construction.
  * Kind 0 registers the user and app data stores. Kind 1 registers the repositories and stores,
- * then includes further modules. Any other value registers the Retrofit service interfaces. The
+ * then includes further modules. Kind 2 registers the Retrofit service interfaces. Any other value
+ * is rejected at construction with an IllegalArgumentException, before a Module is involved. The
  * companion exposes one instance per group, and invoke lets each be applied to a Module like a
  * module-building lambda. The data stores need a Context from the scope and the services need a
  * Retrofit, so resolving them depends on those types being available in the same scope.
@@ -28,10 +29,23 @@
 import org.koin.core.module.Module
 
 /**
- * kind selects the branch in defineModule; every value other than 0 and 1, including the 2 used by
- * serviceDefiner, falls to the service branch.
+ * kind selects the branch in defineModule: 0 for the data stores, 1 for the repositories and the
+ * modules they include, 2 for the services. No other value has a group of its own, so none is
+ * accepted.
+ *
+ * @throws IllegalArgumentException if kind is not 0, 1 or 2
  */
 class NetworkModule(@JvmField val kind: Int) : (Module) -> Unit {
+
+    init {
+        // Checked here and not only in defineModule, so that a wrong number fails where it is
+        // passed. The companion builds its instances through this check while it is itself being
+        // initialized, so the values compared against have to be compile-time constants.
+        require(kind == CORE_KIND || kind == DATA_KIND || kind == SERVICE_KIND) {
+            "Unknown NetworkModule kind $kind, expected $CORE_KIND (core), $DATA_KIND (data) " +
+                "or $SERVICE_KIND (services)"
+        }
+    }
 
     override fun invoke(module: Module) {
         // Delegating here means the same registration can also be run by calling defineModule
@@ -42,7 +56,7 @@
     // Registers singletons; they are kept for eager creation when the module is created at start
     fun defineModule(module: Module) {
         when (kind) {
-            0 -> {
+            CORE_KIND -> {
                 // Bound under the store types the callers ask for.
                 val def1 = indexSingle(
                     BeanDefinition(rootScopeQualifier, UserDataStore::class, null, ServiceFactory.storageProvider, Kind.Singleton),
@@ -59,7 +73,7 @@
             }
             // Kind 1 maps LoginRepository, RecentlyRepository, UserInfoStore and CollectionStore
             // to provider cases 6 through 9, whose constructors take nothing from the scope.
-            1 -> {
+            DATA_KIND -> {
                 val def1 = indexSingle(
                     BeanDefinition(rootScopeQualifier, LoginRepository::class, null, ServiceFactory.authProvider, Kind.Singleton),
                     module
@@ -84,7 +98,7 @@
                 // in that order.
                 module.includes(Modules.storageModule, Modules.networkModule, Modules.serviceModule)
             }
-            else -> {
+            SERVICE_KIND -> {
                 // These services are singletons, so each resolves a fresh Retrofit only once, when
                 // it is first created.
                 val def1 = indexSingle(
@@ -110,19 +124,29 @@
                 )
                 if (module._createdAtStart) module.eagerInstances.add(def4)
             }
+            // The constructor lets no other kind through. This only speaks up if a kind is accepted
+            // there without being given a branch here.
+            else -> error("NetworkModule kind $kind has no definitions")
         }
     }
 
     /**
-     * These three instances are the only kinds named here; constructing with any other number
-     * behaves the same as serviceDefiner.
+     * These three instances cover every kind the constructor accepts; constructing with any other
+     * number throws.
      */
     companion object {
+        // User and app data stores.
+        private const val CORE_KIND = 0
+        // Repositories and stores, plus the included modules.
+        private const val DATA_KIND = 1
+        // Retrofit service interfaces.
+        private const val SERVICE_KIND = 2
+
         @JvmField
-        val coreDefiner: NetworkModule = NetworkModule(0)
+        val coreDefiner: NetworkModule = NetworkModule(CORE_KIND)
         @JvmField
-        val dataDefiner: NetworkModule = NetworkModule(1)
+        val dataDefiner: NetworkModule = NetworkModule(DATA_KIND)
         @JvmField
-        val serviceDefiner: NetworkModule = NetworkModule(2)
+        val serviceDefiner: NetworkModule = NetworkModule(SERVICE_KIND)
     }
 }
